The question pager gives its pages no titles. Any title strip or tab row attached to the ViewPager shows blank labels, so a learner can't tell which question they are on or how many remain. Each page should carry a title by default that shows its 1-based number and the total, for example "3/12". Screens that want different wording should be able to supply their own pattern, and screens that want no titles should be able to turn them off. A bad pattern should fail when it is set, not later during paging. Existing callers must keep working unchanged.

The adapter extends FragmentStatePagerAdapter and overrides getItem, getItemPosition and getCount. It does not override getPageTitle. The inherited PagerAdapter version returns null for every position. A PagerTitleStrip, a PagerTabStrip or a tab layout bound to this pager therefore gets nothing to show. The only place a learner could see progress is inside each question fragment, and getItem passes those fragments nothing but their "index", not the total. Page titles belong to the adapter's own job, since it already owns the position-to-question mapping and the count.

The obvious default is the 1-based page number followed by the total. The adapter already exposes both: position comes into getPageTitle, and getCount returns the list size, or zero for a null list. A format pattern with two positional arguments, "%1$d/%2$d", turns page index 2 of a 12-question list into "3/12". Today the same call returns null.

I want the wording to be configurable without subclassing. Some screens probably want "第3题" or "3 of 12", and some want no titles at all. A format string suits this because the adapter has only two facts to offer, the number and the count, and a pattern can use either, both or neither. Passing in a callback interface would be heavier, and it would need a new type in a file whose callers just construct the adapter and read fragments back. A null pattern means "no titles", which matches the inherited behaviour exactly.

I leave the existing two-argument constructor in place and have it delegate to a new three-argument one with the default pattern. The activity that builds the adapter keeps compiling and now gets "n/total" titles without any change. Another part of the activity casts the pager's adapter and calls getItem(i). That path is untouched, because getItem stays as it is and still returns a fresh fragment with only the "index" argument.

I also add a public setter and a getter for the pattern, so a screen can switch formats after construction. I deliberately do not call notifyDataSetChanged from the setter. getItemPosition returns POSITION_NONE, so a data-set change tears down and recreates every page, including the visible ones. Doing that just to relabel titles would discard whatever the learner has typed into the current fragment. The setter's comment says the new titles show up on the caller's next notifyDataSetChanged. Callers that really want an immediate refresh can make that trade themselves.

Validation is the main edge case. String.format throws an IllegalFormatException subclass when the pattern cannot take two ints. Examples are "%3$d", which has no third argument, and "%d/%s/%d", which asks for a third value. If the first failure happened inside getPageTitle, it would surface during a layout pass or a scroll, far from whoever supplied the pattern. So both the constructor and the setter run the pattern once against the values 1 and 1 through a private static helper, and let any exception propagate from there. Using a static helper keeps the constructor from calling an overridable method. A pattern that uses only one argument, like "Q%d", is fine: String.format ignores extra arguments, so it yields "Q3" for page index 2.

getPageTitle itself reads getCount once and returns null when the pattern is null or the position falls outside zero to count minus one. The guard matters because title strips sometimes ask for neighbouring positions during a data change. With a null list, getCount is zero, so every position returns null rather than throwing. That mirrors how getCount already tolerates a null list. Inside the range, it formats position plus one and the count. String.format uses the default locale, so the digits follow the device, which is what a learner-facing label should do.

One subtlety is that the adapter holds the list by reference. If a caller appends questions to the same list, the total in the titles changes with it. Page index 0 of a list that grows from 5 to 8 reads "1/5" before the change and "1/8" once the strip refreshes. That is the desired behaviour, and it follows from getCount reading the live size.

The header comment at the top of the file describes what the adapter supplies. I extend it with a sentence about titles: the default pattern, the custom option and null meaning untitled. The existing statements stay true. Each fragment still receives only its position under "index", and getItemPosition still forces a rebuild. The default pattern also gets its own public constant, so a screen can restore the default explicitly without repeating the literal.

I considered adding per-type labels built from the same instanceof chain, such as the kind of question before the number. That would duplicate the branching in getItem and force me to invent wording for types whose names I would only be guessing at. Number and total are unambiguous, and the configurable pattern leaves room for wording. Putting the total into the fragment Bundle was another option, but nothing reads such a key today, so it would be dead data.

A test should pin down several cases. With the default constructor and a list of 12, getPageTitle(2) gives "3/12" and getPageTitle(11) gives "12/12". getPageTitle(12) and getPageTitle(-1) give null. A null list gives null for position 0. A custom "Q%d" gives "Q3" at index 2, and a null pattern gives null everywhere. Constructing with "%3$d", or passing it to the setter, throws at once and, for the setter, leaves the previous pattern in place. Finally, getItem still attaches "index" equal to the position, and getCount is unchanged.

Nothing else in the class needs to move. The fragment selection logic, the POSITION_NONE policy and the count all stay as they are. The new code sits beside them as an additional override plus the small amount of configuration state.

@@ -5,6 +5,9 @@
  * position under the "index" argument; nothing else from the question is passed here.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and
  * list changes appear.
+ * getPageTitle titles each page from a format pattern that receives the 1-based page number and
+ * the page count, "%1$d/%2$d" unless the caller supplies another; a null pattern leaves pages
+ * untitled. Patterns are checked when set, so a bad one fails at once rather than while paging.
  */
 package com.garrenex.mrobot.ui.question.adapter;
 
@@ -52,10 +55,56 @@
 	 */
 	private List<BaseQuestion> questions;
 
+	/**
+	 * Title pattern used when none is given. It receives the 1-based page number and then the
+	 * page count, so page index 2 of 12 reads "3/12".
+	 */
+	public static final String DEFAULT_TITLE_FORMAT = "%1$d/%2$d";
+
+	/**
+	 * Pattern for getPageTitle, or null when pages have no title.
+	 */
+	private String titleFormat;
+
 	public QuestionPagerAdapter(FragmentManager fm,
 			List<BaseQuestion> questions) {
+		this(fm, questions, DEFAULT_TITLE_FORMAT);
+	}
+
+	/**
+	 * @param titleFormat pattern for page titles, given the 1-based page number and the page
+	 *            count; null leaves every page without a title
+	 */
+	public QuestionPagerAdapter(FragmentManager fm,
+			List<BaseQuestion> questions, String titleFormat) {
 		super(fm);
 		this.questions = questions;
+		checkTitleFormat(titleFormat);
+		this.titleFormat = titleFormat;
+	}
+
+	/**
+	 * Changes the page title pattern; null removes the titles. Title views attached to the pager
+	 * show the new titles after the caller's next notifyDataSetChanged, which is not triggered
+	 * here because it rebuilds every page.
+	 */
+	public void setTitleFormat(String titleFormat) {
+		checkTitleFormat(titleFormat);
+		this.titleFormat = titleFormat;
+	}
+
+	public String getTitleFormat() {
+		return titleFormat;
+	}
+
+	/**
+	 * Formats the pattern once so that one unable to take two ints throws here instead of when
+	 * the pager first asks for a title.
+	 */
+	private static void checkTitleFormat(String titleFormat) {
+		if (titleFormat != null) {
+			String.format(titleFormat, 1, 1);
+		}
 	}
 
 	@Override
@@ -125,6 +174,17 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		int count = getCount();
+		// Title strips may ask for neighbouring positions while the list changes; anything
+		// outside the pages, or any page when titles are off, gets no title.
+		if (titleFormat == null || position < 0 || position >= count) {
+			return null;
+		}
+		return String.format(titleFormat, position + 1, count);
+	}
+
+	@Override
 	public int getCount() {
 		return questions != null ? questions.size() : 0;
 	}
